The test base can start the app once per test, but it offers no way to end the app and start it again within the same test. Many behaviours only show on a later start: content downloaded earlier should still be there, a notification may open an app that already ran, and stored preferences should carry over. A second call to the launch helper today starts another activity while the first is still resumed, and it keeps whatever process-wide settings the first run left. Tests need a proper restart: the old activity fully closed, process-wide state as fresh as at the start of a test, and files and preferences kept.

The base class has one entry point into the app, `launch`. It builds the launcher activity through a Robolectric `ActivityController` with `setup()`, stores that controller in `controller`, and stores the activity in `main`. `launchWithServer` calls `launch(null)` and then points `Conf.ZIP_URL` at a local port. The only place process-wide state gets reset is the `@Before` method `resetConf`. It nulls `Conf.tabUrl`, clears `Conf.tabReload`, sets `Conf.tabCount` to 0 and `Conf.isTabBar` to false, and sets `Conf.APP_MODE` to "demo". Its comment says each test is a fresh start of the app. That is true once per test, and only once.

The gap shows as soon as a test wants the app's second start. StartTest checks that after a download `contents_version` is "2" and `index.html` from the device's files is shown. The obvious next question is what happens when the app is opened again with that content already in place. NotificationTest launches straight from a tapped notification, but it has no way to tap one while the app has already run. Today a test could only call `launch` a second time. That leaves the first activity resumed and never paused, stopped or destroyed, so two instances of the launcher activity are alive at once. Conf also still holds whatever the first run put into `tabUrl`, `tabCount` and the rest. That is not what Android does when the user leaves the app and later opens it from a new process. Any assertion made after such a second `launch` would really be testing an impossible state.

So I want the base to model a restart. The running activity goes through pause, stop and destroy as Android would drive it. The main looper runs once so that anything the activity posts while shutting down executes, just as it does in `waitFor`. Then Conf's process-wide fields return to the state a new process has, and the app is launched again. Files under `getFilesDir()` and the shared preferences belong to the device, not the process, so they must survive. Robolectric keeps both within a single test, because the application object and its storage are not torn down between two `buildActivity` calls. The restart therefore needs to touch nothing there.

The reset logic already exists in `resetConf`. Calling the public `@Before` method from the middle of a test would work, but it reads oddly, and it ties a test lifecycle hook to something that is really "what a new process looks like". I'll move the five statements into a private static helper, `freshProcess`. `resetConf` keeps its name and annotation and calls the helper, so JUnit and any subclass that relies on the method by name see no difference. The restart path calls the same helper, so the two can never drift apart. If someone later adds a sixth Conf field to the reset, both the start of a test and every restart pick it up.

The restart itself splits into `closeApp`, `relaunch(Intent)` and `relaunchWithServer(int)`. `closeApp` is useful on its own. A test may want to look at preferences or files between the two runs, and `main` still points at the closed activity, so `pref` and `writeContent` still work through its `getFilesDir()` and context. `relaunch` mirrors `launch` and takes an intent, so a later start from a notification tap can be expressed exactly like NotificationTest's first start. `relaunchWithServer` mirrors `launchWithServer`, so a test that started the content server keeps the same port across both runs.

I thought about making `launch` itself close any running activity first, so a second call would just do the right thing. That would quietly change what `launch` means for every existing subclass. A test that calls it twice on purpose, or calls it after the lifecycle was already driven by hand, would suddenly see a destroy it never asked for. Separate, clearly named methods keep today's behaviour exactly as it is and make the restart visible in the test.

I also considered closing the app in the `@After` method next to `stopServer`. It would be tidy, but it would drive a destroy through every existing test's activity. If some code path in the app misbehaves on destroy, unrelated tests would start failing. That is a separate decision, and I leave teardown unchanged.

`Conf.ZIP_URL` deserves a word. `resetConf` never resets it, and `launchWithServer` sets it only after `launch` returns, so the test is the one that chooses it. I don't know its value in a truly new process, and guessing would be wrong. On a restart it stays as the test set it, and `relaunchWithServer` sets it again after launching, exactly as `launchWithServer` does. That is the useful meaning for a test that restarts against the same server. I'll say so in the doc comment so nobody assumes it is reset. The class comment gets a sentence on this too.

For edge cases, `closeApp` should refuse to run when nothing was launched, or when the app was already closed. Destroying a null controller would otherwise fail with an unhelpful NullPointerException, and destroying the same one twice makes no sense. I set `controller` to null after the destroy and throw an `IllegalStateException` with a short message when it is null. `main` deliberately stays pointing at the closed activity until the next launch, for the reason given above. The server process, if any, is left alone. It plays a remote machine, and a phone restarting its app does not restart the server. `serverOut` therefore keeps collecting lines across the restart.

Here is an example. Suppose a StartTest-style test downloads version "2" and then restarts. Under the present lines, a second `launch(null)` yields a second activity while the first stays resumed. Conf still carries the first run's `tabUrl` entries and `tabCount`, and `pref("contents_version")` is "2". Under the new lines, `relaunchWithServer(port)` destroys the first activity and sets `Conf.tabUrl` back to all null, `tabCount` to 0, `isTabBar` to false and `APP_MODE` to "demo". It then launches a single new activity with `ZIP_URL` pointing at the same port, and `pref("contents_version")` is still "2".

Tests built on this should pin down a few things. After a restart, `shown(0)` eventually shows the device's `index.html` without a new download being needed. The stored `contents_version` survives. A notification intent passed to `relaunch` opens the notified page just as it does on a first start. Calling `closeApp` twice fails loudly rather than silently.

No new imports are needed. `shadowOf` and `Looper` are already imported for `waitFor`, and `ActivityController`'s `pause`, `stop` and `destroy` belong to the library the file already uses.

@@ -29,6 +29,8 @@
 
 /**
  * Starts the app as Android does, from its launcher activity, and the content server stand-in as the README does.
+ * A test may also close the app and start it again, as when Android ends its process and the user opens it later:
+ * the device's files and preferences stay, Conf's process-wide fields start fresh, and the content server keeps running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Act.class, RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Lam.class})
@@ -41,6 +43,11 @@
 	@Before
 	public void resetConf() {
 		// Conf's fields are process-wide; each test is a fresh start of the app.
+		freshProcess();
+	}
+
+	/** Puts Conf's process-wide fields as a newly started process of the app has them; ZIP_URL stays as the test set it. */
+	private static void freshProcess() {
 		Arrays.fill(Conf.tabUrl, null);
 		Arrays.fill(Conf.tabReload, false);
 		Conf.tabCount = 0;
@@ -65,6 +72,31 @@
 		launch(null);
 		Conf.ZIP_URL = "http://localhost:" + port + "/content";
 		return main;
+	}
+
+	/**
+	 * Closes the running app as Android does before it ends the process: the activity is paused, stopped and destroyed,
+	 * then Conf's process-wide fields are lost. Files and preferences on the device stay; main keeps the closed activity
+	 * until the next launch, so pref and writeContent still work in between.
+	 */
+	protected void closeApp() {
+		if (controller == null) throw new IllegalStateException("the app is not running");
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller = null;
+		freshProcess();
+	}
+
+	/** Closes the app and launches it again up to its splash, as a later start from the launcher or a notification. */
+	protected MainActivity relaunch(Intent intent) {
+		closeApp();
+		return launch(intent);
+	}
+
+	/** Closes the app and launches it again with the content server at the given port, as launchWithServer does. */
+	protected MainActivity relaunchWithServer(int port) {
+		closeApp();
+		return launchWithServer(port);
 	}
 
 	protected static int freePort() throws Exception {
